OV.ONLINE.VAL.FINAL.LIST.LOCK takes a file suffix but ignores it: every lock goes to the live file. A caller that names the unauthorised or history file gets the live record back and a lock that does not protect the one it means to change.

Take the lock in the file the suffix names: $NAU or $HIS, with or without the dollar sign. An empty or blank suffix must still mean the live file. For any other suffix, validate, read and lock nothing, and say why in the error argument instead of falling back to the live file.

The routine accepts five arguments, and the last one, the file suffix, has no effect on what it does. The call to F.READU passes the literal F.OV.ONLINE.VAL.FINAL.LIST, and the comment above it says outright that every lock goes to the live file whatever suffix the caller gives. The header says the same and explains it by likeness to other table routines. So the behaviour is deliberate, but it is a poor bargain for whoever passes a suffix in good faith.

The harm is quiet. A lock routine has two results: the record it hands back and the lock it leaves behind. With a suffix of $NAU both belong to the wrong file. The caller receives the live record, and the unauthorised record with the same key stays free for another session to take. Nothing tells the caller so, because the error argument only carries whatever F.READU has to say about the live read.

Take key 100 and suffix $NAU. Under the present lines, once validation leaves no message, F.READU is asked for key 100 in F.OV.ONLINE.VAL.FINAL.LIST. Under the new lines it is asked for key 100 in F.OV.ONLINE.VAL.FINAL.LIST$NAU. With an empty suffix, both ask for F.OV.ONLINE.VAL.FINAL.LIST, since the name is then the live name with nothing behind it.

Simply gluing the raw argument onto the file name is the shortest solution, but I do not want it. A suffix of XYZ would produce a name for a file that probably does not exist, and what F.READU does with that is outside this routine's control; it may well be fatal to the session. I prefer to compare the suffix with a short list and settle the question before anything is read.

The list holds $NAU and $HIS, the platform's usual suffixes for unauthorised and history records. Whether this table really has both files in a given installation still has to be checked against its definition. If another file turns out to be in use, it becomes one more entry in the list and no logic changes.

I accept the suffix with or without the dollar sign, because the argument is called a suffix and both readings are natural. Surrounding blanks are trimmed, so a value of only blanks counts as no suffix. I do not fold case: $nau is refused. File names can be case sensitive, and guessing what a caller means is what I am trying to get away from.

An unknown suffix has to end somewhere, and the tempting answer is to fall back to the live file as happens today. That would keep the fault alive for exactly the callers who need to hear about it. Instead the routine sets the error argument and returns. For suffix XYZ, the present lines validate and then go to the live file; the new lines put INVALID FILE SUFFIX XYZ FOR OV.ONLINE.VAL.FINAL.LIST in the error and do neither. The message carries the suffix as the caller gave it, not the form with the dollar sign put in front, so it can be matched to the calling code.

The suffix check comes before ValidateTableUpdate. There is no sense in validating an update for a file that is not there, and the order means a bad suffix has one outcome, whatever the record holds. For a known suffix the validation call keeps its arguments, including the empty fourth one. I do not know that this argument is meant for a suffix, so I leave it alone; it is worth checking, but passing something there on a guess could change which updates are accepted.

The file variable needs care once there is more than one file. It is a field of an instance that is cached for the session, and it goes to F.READU next to the file name. While only one file is ever used, a leftover value is harmless. With several, a variable that still belongs to the unauthorised file could steer a later live lock there, if F.READU trusts a filled variable over the name. Resetting and releasing the locals probably covers this already, but correctness should not hang on that, so main clears the variable right before each lock. The cost is at most that F.READU opens the file again.

I clear it for live locks too, not just when a suffix is given. The dangerous sequence runs both ways: a lock in $NAU followed by one with no suffix is as exposed as the reverse.

The validation branch stays as it is. When ValidateTableUpdate leaves a message, the routine returns without a lock and without touching the caller's error. One can argue that this should be reported as well, but it is a separate question about what callers expect of a rejected update, and mixing it in would alter results for people who never pass a suffix.

The record key is used as given in every file. A history record on this platform is normally keyed with its number behind a semicolon, so a caller that passes $HIS with a bare key will probably be told the record is missing. I do not build that key here, because the routine has no way to know which history number is wanted; I state the rule in the header.

Some callers do notice a difference. One that passes $NAU or $HIS today and relies on holding the live lock, perhaps to serialise work, no longer gets it and has to ask with an empty suffix. One that passes something else gets an error where it had a live record. The suffix is also now read where it was only carried along, so a caller that hands over an unassigned variable deserves a check. Several comments need mending for the same reason: the header, the note on the file variable, and the one by getParams that says main ignores the suffix.

A test should pin the file name that reaches F.READU for an empty suffix, a blank one, NAU, $NAU and $HIS. It should pin that XYZ and $nau set the error, leave the record argument alone and reach neither validation nor F.READU. The last case worth having is two calls in one session, $NAU and then no suffix, with the file variable empty on entry to F.READU both times.

@@ -2,8 +2,17 @@
  * OV.ONLINE.VAL.FINAL.LIST.LOCK(r.recId, r.record, r.Error, r.retry, f.FileSuffix): the table routine that reads and locks a record of
  * OV.ONLINE.VAL.FINAL.LIST, called by OV.Config (OvOnlineValFinalListLock, OvOnlineValFinalListWrite) from part 104. Written in the form of the table routines of part 104 (SEC.TRANS.INFO.LOCK,
  * SECURITY.POSITION.ORG.LOCK): the update is validated (ValidateTableUpdate, operation 1) and, when that
- * leaves no message, the record is read with F.READU on F.OV.ONLINE.VAL.FINAL.LIST; the error and the retry option go to
- * F.READU as given. The file suffix is not used for a lock, as in those routines.
+ * leaves no message, the record is read with F.READU on the file the suffix names; the error and the retry option go to
+ * F.READU as given.
+ *
+ * The file suffix chooses the file in which the lock is taken, unlike in those routines:
+ *   - no suffix, or only blanks: the live file, F.OV.ONLINE.VAL.FINAL.LIST;
+ *   - $NAU or $HIS: the unauthorised or the history file of the same table;
+ *   - anything else: no file. Nothing is validated, read or locked, and r.Error says why.
+ * The dollar sign may be left out, so NAU and $NAU name the same file. Case counts: $nau is refused.
+ *
+ * The record key is used as given in every file. A history record therefore needs its full key,
+ * with the history number, from the caller.
  */
 package com.fendenor.t24;
 
@@ -15,7 +24,9 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Lock routine for the final list; a session instance is cached by stack after each call. Only
+ * Lock routine for the final list, in the live file or in the one the suffix names. A session
+ * instance is cached by stack after each call and may serve a different file the next time, so
+ * main clears the file variable before each lock. Only
  * _E_RETVALUE and _FILE_VAR are owned locals, and they are recreated or reset through create,
  * reset and release.
  */
@@ -23,6 +34,18 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * Name of the live file. The other files of the table have the same name with one of
+	 * FILE_SUFFIXES behind it.
+	 */
+	private static final String LIVE_FILE_NAME = "F.OV.ONLINE.VAL.FINAL.LIST";
+	private static final String SUFFIX_MARK = "$";
+	/**
+	 * The suffixes a lock may name, written as they end the file name. A suffix that is not listed
+	 * here is refused by main.
+	 */
+	private static final String[] FILE_SUFFIXES = { "$NAU", "$HIS" };
 
 	public jVar _R_RECID;
 	public jVar _R_RECORD;
@@ -31,7 +54,8 @@
 	public jVar _F_FILESUFFIX;
 	/**
 	 * _E_RETVALUE receives the validation message. _FILE_VAR is passed to F.READU right after the
-	 * key and record.
+	 * key and record. It belongs to the file opened last, so main clears it before each lock and
+	 * the file name alone decides which file is used.
 	 */
 	public jVar _E_RETVALUE;
 	public jVar _FILE_VAR;
@@ -42,6 +66,15 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// The suffix is settled before anything else, so a call that names no file of this table
+		// is neither validated nor given a lock.
+		String suffix = toFileSuffix(str(_F_FILESUFFIX));
+		if (!isTableFileSuffix(suffix)) {
+			// The live file is not taken instead: the caller would then hold a lock on a record
+			// other than the one it means to change. The message shows the suffix as it was given.
+			set(_R_ERROR, "INVALID FILE SUFFIX " + str(_F_FILESUFFIX) + " FOR OV.ONLINE.VAL.FINAL.LIST");
+			return LABEL_NULL;
+		}
 		set(_E_RETVALUE, "");
 		// Clearing the message first stops text left over from an earlier call from blocking this
 		// one. Validation runs as operation 1 with an empty fourth argument.
@@ -50,10 +83,45 @@
 		// locked. The caller's error and retry arguments are then not touched by this routine.
 		if (!str(_E_RETVALUE).isEmpty())
 			return LABEL_NULL;
-		// The argument order is file name, key, record, file variable, error, retry. The suffix is
-		// never passed, so every lock goes to the live file whatever suffix the caller gives.
-		F_READU_cl.INSTANCE(session).invoke(new Object[] { "F.OV.ONLINE.VAL.FINAL.LIST", _R_RECID, _R_RECORD, _FILE_VAR, _R_ERROR, _R_RETRY });
+		// The file variable may still belong to the file of an earlier call. Left filled, it could
+		// send this lock to that file whatever name is passed.
+		set(_FILE_VAR, "");
+		// The argument order is file name, key, record, file variable, error, retry. Without a
+		// suffix the name is that of the live file.
+		F_READU_cl.INSTANCE(session).invoke(new Object[] { toTableFileName(suffix), _R_RECID, _R_RECORD, _FILE_VAR, _R_ERROR, _R_RETRY });
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Brings the caller's suffix into the form used in FILE_SUFFIXES: blanks around it are dropped
+	 * and a missing dollar sign is put in front. An empty result stands for the live file.
+	 */
+	private static String toFileSuffix(String given) {
+		String suffix = given.trim();
+		if (suffix.isEmpty() || suffix.startsWith(SUFFIX_MARK))
+			return suffix;
+		return SUFFIX_MARK + suffix;
+	}
+
+	/**
+	 * Expects a suffix from toFileSuffix. The empty one is accepted, since the live file is always
+	 * there to be locked.
+	 */
+	private static boolean isTableFileSuffix(String suffix) {
+		if (suffix.isEmpty())
+			return true;
+		for (String known : FILE_SUFFIXES) {
+			if (known.equals(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a suffix that isTableFileSuffix has accepted.
+	 */
+	private static String toTableFileName(String suffix) {
+		return LIVE_FILE_NAME + suffix;
 	}
 
 	@Override
@@ -168,8 +236,8 @@
 	}
 
 	/**
-	 * The suffix is listed here even though main ignores it, so the restart and tracing calls
-	 * still see all five arguments.
+	 * The suffix is listed with the other four, so the restart and tracing calls also see which
+	 * file the lock was asked for.
 	 */
 	public jVar[] getParams() {
 		return new jVar[] { _R_RECID, _R_RECORD, _R_ERROR, _R_RETRY, _F_FILESUFFIX };
